The prefix airport search only compares the keyword with the start of the airport name. A user who types an airport code such as "cdg", or the first letters of a city, gets nothing back unless some airport name happens to start with those letters. The prefix search should also match the start of the city name and of the IATA code, and keep the same language and type filters and the same name order.

Today searchAirportsByPrefix builds the selection "lang=? and (name like ?)" and passes keyword + "%" as the only pattern. When type is set, it appends " and type=?" and passes type last. So the only column a prefix search can hit is name. searchAirports already looks at name, cityName, iataCode and countryName, but it matches anywhere in the text. That makes it the noisy option. The prefix variant is the precise one, and it cannot find an airport by its code at all. Codes are probably the thing people type most often when they know them.

The fix stays inside the existing pattern. I widen the parenthesised group to "name like ? or cityName like ? or iataCode like ?" and bind the same prefix pattern three times. Keeping the OR group inside the parentheses matters, because the appended " and type=?" must still apply to the whole group and not only to the last alternative. I compute keyword + "%" once as a local so that the three bindings cannot drift apart. countryName stays out of the prefix search on purpose. A country prefix would pull in every airport of that country, which defeats the point of a narrow search, and the contains search already covers it. I don't switch the caller over to searchAirports, because that would bring back mid-word matches such as "alpar".

The argument order must follow the placeholders: lang, then the three prefix patterns, then type if present. That gives five arguments with a type and four without. The empty-keyword branch still returns null, and the order stays "name asc". SQLite's LIKE is case-insensitive for ASCII, so a lowercase "cdg" should still match a stored "CDG". The class header comment claims that the prefix search matches only the start of the name. That becomes false, so I update it too.

An example with lang "en" and no type. For keyword "cdg", the current code binds {"en", "cdg%"} against name only, so probably no row matches. After the change it binds {"en", "cdg%", "cdg%", "cdg%"}, and the airport whose iataCode is CDG comes back. For keyword "par", the current code finds names that start with "par". The new code also returns the airports whose cityName starts with "par", such as those of Paris, all still sorted by name. "alpar" still does not match, because the pattern keeps only a trailing %.

The DbSearchTask caller passes language, keyword and region just as before, so it still compiles. It only sees a wider result set. A test should cover four things. An exact IATA code finds its airport. A city prefix returns that city's airports. The type filter still excludes rows of another type even when their code or city matches. An empty keyword still yields null.

@@ -3,7 +3,8 @@
  * name, city, IATA code, country and type. Both searches share one pattern: they return null for
  * an empty keyword, add the type filter only when type is non-empty, and sort by name ascending.
  * searchAirports matches the keyword anywhere in four columns, while the prefix search matches
- * only the start of the name. replaceAirports turns entities into rows and hands the per-language
+ * only the start of the name, the city name or the IATA code. replaceAirports turns entities
+ * into rows and hands the per-language
  * swap to DatabaseManager.replaceRows.
  */
 package com.lantavo.en.visaeurope.db;
@@ -60,14 +61,18 @@
     public static Cursor searchAirportsByPrefix(SQLiteDatabase dbs, String lang,
                                                 String keyword, String type) {
         if (!TextUtils.isEmpty(keyword)) {
-            String selection = "lang=? and (name like ?)";
+            // The keyword may start the name, the city name or the IATA code, so a code such as
+            // "cdg" finds its airport even when no name starts with it. The OR group stays in
+            // parentheses so the type filter applies to all three alternatives.
+            String prefix = keyword + "%";
+            String selection = "lang=? and (name like ? or cityName like ? or iataCode like ?)";
             String[] selectionArgs;
             if (!TextUtils.isEmpty(type)) {
                 selection += " and type=?";
                 // Only a trailing % is added, so "par" matches "parma" but not "alpar".
-                selectionArgs = new String[]{lang, keyword + "%", type};
+                selectionArgs = new String[]{lang, prefix, prefix, prefix, type};
             } else {
-                selectionArgs = new String[]{lang, keyword + "%"};
+                selectionArgs = new String[]{lang, prefix, prefix, prefix};
             }
             //columns  null  返回所有的字段
             return dbs.query("airport2", null,
